Lookups such as `movie`, `episode`, `season`, `series` and `contentsData` on `VideoParams` can get stuck on an empty answer. If one is read before the params or playlist have any contents, "nothing found" is remembered, and later reads keep returning null even once contents are there. The list of asset container contents stays empty in the same way.

An early read should not spoil later ones: once contents are available, the lookups must find them. When contents exist but none is of the requested kind, that answer should still be remembered. Found results, their order and movie priority must not change.

The problem is in when these lookups write to the finders in `AssetFinderHelper`. Each getter searches, then calls `saveAsset` unconditionally, whatever the search returned. `getAllAssetContainerContents` does the same with its list, and its comment says that the result is saved even when empty. Saving an answer is only safe if that answer is final, and an answer taken from no contents at all is not final.

There are two different reasons why a search returns null. In the first, there are contents and none of them is, say, a movie. In the second, there are no contents to look through yet. The present code treats both the same and saves null for both. Because the getters check `hasItem` before searching, a saved null is served again without another search, which is right in the first case and wrong in the second.

Take `VideoParams` that are not a playlist and have no asset container contents when `movie` is read. `getAllAssetContainerContents` ends with an empty list, saves it, and returns it. `firstOrNull` gives null, and `movieFinder` saves that null. Suppose one container holding a movie is then filled in. Under the present lines `movie` is answered from `movieFinder` and is still null, and a first read of `episode` or `series` searches the saved empty list.

With the new behaviour, the first read of `movie` in that example still returns null, but neither the empty list nor the null is saved. On the next read `hasItem` has nothing to report for these params, so the search runs again, builds a list of one element and returns the movie. Both the list and the movie are saved at that point, so later reads are served from the finders as they are today.

Playlists have the same weakness by a shorter route. They do not use the container list; they take the first element of `moviesList`, `episodesList` and so on. If `episode` is read on a playlist with zero contents, null is saved, and an episode that joins the playlist afterwards is never returned by `episode`. So correcting `getAllAssetContainerContents` alone is not enough, because the null saved by each getter is a second layer that also has to go.

`contentsData` is a third layer. It reads `isMovie` and `isEpisode`, and saves its own null when neither holds. Even if `movie` and `episode` recover, `contentsData` would keep serving the null it stored earlier. All five getters therefore need the same rule, and leaving one out would make the properties disagree with each other for the same params.

The simplest alternative is never to save a null. I decide against it because the comment in `contentsData` states that a cached null is meant to be served without searching again, and that is useful. For params holding one episode, `movie` is correctly null and is probably read often, since `contentsData` asks for it first. Dropping every saved null would repeat that search, and for a playlist each repeat means another walk over all the items that `fetchAllPlaylistItemsFromAllPlaylists` returns.

Another option is to clear the finders when contents arrive. That would need a hook wherever params or playlists are filled in, and a way to remove an entry from a finder, and I would have to check whether either exists. Deciding at the moment of saving keeps the correction inside the lookups, which are the code that stores the premature answer.

So the rule becomes: save a found item always, and save a miss only if there were contents to search. I express the condition as a private property, `hasContentsToSearch`, which checks `allContents` for a playlist and `getAllAssetContainerContents()` for everything else. These are the same sources that the searches draw on, so the condition cannot drift from what was really searched. I prefer it to testing `videoData` for null, because containers that are present but give no contents yet would pass such a test and still produce an empty search.

The rule belongs in one place, so I put it in a private helper, `searchContents`, which takes the save step and the search as lambdas. Passing the save step as a lambda means I do not have to name the finders' type, and each getter still calls its own finder exactly as before. The playlist and container branches stay inside the search lambda, so which list is read and which item comes first do not change. In `contentsData` the movie branch is still tested before the episode branch.

The order inside the helper matters. If it asked `hasContentsToSearch` after the search, contents arriving between the two steps could turn an empty search into a saved null, which is the same defect in a narrower window. Reading the condition before the search avoids that: a search that saw nothing at the start does not store a miss. If the contents arrive just in time for the search to find an item, the item itself is not null and is saved anyway.

The cost is small. While there are no contents, every read repeats a search over an empty source, which is the price of noticing the contents when they come. Once contents exist, the first read of each property does one extra check, and after that `hasItem` answers. `getAllAssetContainerContents` saves its list as soon as it is not empty, so the check and the search for ordinary params share that list.

There are limits I leave alone on purpose. A list that already has some contents is still saved as it stands, so a container filled in later than its neighbours is not picked up. Likewise a playlist that held only an episode when `movie` was read keeps its saved null. In both cases an answer was taken from real contents, and changing that would mean giving up on remembering misses. I also assume that the finders recognise the same params after they have been filled in, which is probably so, since otherwise the stale null would not be served at all.

A test should read `movie`, `episode`, `season`, `series` and `contentsData` on params without contents, expect null from each, then supply contents and expect the matching items. The same sequence is needed for a playlist that starts with zero contents and gains an episode. A third case should use params holding only one episode, read `movie`, and check that `movieFinder.hasItem` is then true, so that remembering a real miss is pinned down too. Finally, with a movie and an episode both present, `contentsData` should still give the movie.

@@ -23,9 +23,11 @@
         assetContainerContents = mutableListOf()
     }
 
-    // The result is saved even when empty, so later calls hit the cache instead of rebuilding the
-    // list.
-    AssetFinderHelper.assetContainerContentsListFinder.saveAsset(this, assetContainerContents)
+    // An empty list is not saved. The contents may still be filled in, and a saved empty list
+    // would hide them from every later call.
+    if(assetContainerContents.isNotEmpty()) {
+        AssetFinderHelper.assetContainerContentsListFinder.saveAsset(this, assetContainerContents)
+    }
 
     return assetContainerContents
 }
@@ -50,16 +52,14 @@
     return if(AssetFinderHelper.contentsDataFinder.hasItem(this)) {
         AssetFinderHelper.contentsDataFinder.findAsset(this) as Contents?
     } else {
-        val contents = when {
-            // A movie takes priority when both a movie and an episode are found.
-            isMovie -> movie
-            isEpisode -> episode
-            else -> null
-        }
-
-        AssetFinderHelper.contentsDataFinder.saveAsset(this, contents)
-
-        return contents
+        searchContents(save = { AssetFinderHelper.contentsDataFinder.saveAsset(this, it) }) {
+            when {
+                // A movie takes priority when both a movie and an episode are found.
+                isMovie -> movie
+                isEpisode -> episode
+                else -> null
+            }
+        }
     }
 }
 
@@ -83,15 +83,13 @@
         } else {
             // Playlists read their own episode list. Other params search the container contents
             // for the first episode.
-            val contents: Contents? = if (this is PlaylistData<*>) {
-                this.episodesList.firstOrNull()
-            } else {
-                getAllAssetContainerContents().firstOrNull { it.isEpisode }
-            }
-
-            AssetFinderHelper.episodeFinder.saveAsset(this, contents)
-
-            return contents
+            searchContents(save = { AssetFinderHelper.episodeFinder.saveAsset(this, it) }) {
+                if (this is PlaylistData<*>) {
+                    this.episodesList.firstOrNull()
+                } else {
+                    getAllAssetContainerContents().firstOrNull { it.isEpisode }
+                }
+            }
         }
     }
 
@@ -103,14 +101,12 @@
         return if(AssetFinderHelper.seasonFinder.hasItem(this)) {
             AssetFinderHelper.seasonFinder.findAsset(this) as Contents?
         } else {
-            val contents = when {
-                this is PlaylistData<*> -> this.seasonsList.firstOrNull()
-                else -> getAllAssetContainerContents().firstOrNull { it.isSeason }
-            }
-
-            AssetFinderHelper.seasonFinder.saveAsset(this, contents)
-
-            return contents
+            searchContents(save = { AssetFinderHelper.seasonFinder.saveAsset(this, it) }) {
+                when {
+                    this is PlaylistData<*> -> this.seasonsList.firstOrNull()
+                    else -> getAllAssetContainerContents().firstOrNull { it.isSeason }
+                }
+            }
         }
     }
 
@@ -122,14 +118,13 @@
         return if(AssetFinderHelper.seriesFinder.hasItem(this)) {
             AssetFinderHelper.seriesFinder.findAsset(this) as Contents?
         } else {
-            val contents: Contents? = if (this is PlaylistData<*>) {
-                this.seriesList.firstOrNull()
-            } else {
-                getAllAssetContainerContents().firstOrNull { it.isSeries }
-            }
-
-            AssetFinderHelper.seriesFinder.saveAsset(this, contents)
-            return contents
+            searchContents(save = { AssetFinderHelper.seriesFinder.saveAsset(this, it) }) {
+                if (this is PlaylistData<*>) {
+                    this.seriesList.firstOrNull()
+                } else {
+                    getAllAssetContainerContents().firstOrNull { it.isSeries }
+                }
+            }
         }
     }
 
@@ -141,14 +136,13 @@
         return if(AssetFinderHelper.movieFinder.hasItem(this)) {
             AssetFinderHelper.movieFinder.findAsset(this) as Contents?
         } else {
-            val contents: Contents? = if(this is PlaylistData<*>) {
-                this.moviesList.firstOrNull()
-            } else {
-                getAllAssetContainerContents().firstOrNull { it.isMovie }
-            }
-
-            AssetFinderHelper.movieFinder.saveAsset(this, contents)
-            return contents
+            searchContents(save = { AssetFinderHelper.movieFinder.saveAsset(this, it) }) {
+                if(this is PlaylistData<*>) {
+                    this.moviesList.firstOrNull()
+                } else {
+                    getAllAssetContainerContents().firstOrNull { it.isMovie }
+                }
+            }
         }
     }
 
@@ -174,6 +168,35 @@
 
 private val PlaylistData<*>.allContents: List<Contents>
     get() = fetchAllPlaylistItemsFromAllPlaylists().filterIsInstance<Contents>()
+
+/**
+ * Whether there are any contents to look through yet
+ */
+private val VideoParams.hasContentsToSearch: Boolean
+    get() = if(this is PlaylistData<*>) {
+        this.allContents.isNotEmpty()
+    } else {
+        getAllAssetContainerContents().isNotEmpty()
+    }
+
+/**
+ * Runs the search and saves its result. A null result is only saved when there were contents to
+ * look through, because otherwise the contents may still arrive.
+ */
+private inline fun VideoParams.searchContents(
+    save: (Contents?) -> Unit,
+    search: () -> Contents?
+): Contents? {
+    // Read before the search, so contents arriving in between can't lead to a saved null.
+    val hadContents = hasContentsToSearch
+    val contents = search()
+
+    if(contents != null || hadContents) {
+        save(contents)
+    }
+
+    return contents
+}
 
 /**
  * Gets the offline bookmark time in milliseconds, or -1 when there is no video data
